The diary header always arranges itself left to right. On a screen that runs right to left, such as one in Arabic or Hebrew, the avatar still sits at the lower left of the cover, the name and diary text still sit to its right, and the post button stays on the right, so the header clashes with a mirrored screen. We want the avatar, follow button, name, diary text and post row to mirror when the header's layout direction is right to left. Left-to-right positions must stay exactly as they are, as must all vertical positions.

The header positions its children by hand, so it gets none of the mirroring that a standard container gives for free. Every horizontal coordinate in the lines I care about is a distance from the left edge, or from the right edge for the post button, and nothing there asks which way the layout runs. The dimension names already say what was meant: avatarMarginStart and textMarginStart are start margins, yet both are applied as left margins.

The avatar shows it most plainly. Its horizontal position is imgLeft plus avatarMarginStart, and imgLeft is 0, so its left edge always lands at the start margin counted from the left. The text position is then built by adding the avatar's width and textMarginStart, and both texts go through layoutBottomLeft with that value. The post row repeats the pattern, with the hint inset from the left and the button from the right.

Take a header 1080 wide with a 16 start margin, an avatar 100 wide and a text margin of 12. Today the avatar covers 16 to 116 and both texts begin at 128, whatever the direction. In a right-to-left layout the avatar should cover 964 to 1064, and the texts should end at 952, which is 1080 minus 128. A name 300 wide would then run from 652 to 952 instead of from 128 to 428.

The post row behaves the same way. With contentPadding at 16 and a button 48 wide, the button's right edge is at 1064 today, so it covers 1016 to 1064 in both directions. Mirrored, it should cover 16 to 64. With the same input in a left-to-right layout, the new lines still compute 1080 minus 16 for the right edge, so that case gives the identical position.

The smallest honest fix is to keep the existing arithmetic but read its results as distances from the start edge, and to turn such a distance into a real coordinate in one spot. So I want two private helpers, one that places a view from the start edge and one that places it from the end edge. Each picks between layoutBottomLeft and layoutBottomRight, which onLayout already uses with a bottom followed by a horizontal edge.

In a left-to-right layout the start helper passes its distance straight to layoutBottomLeft, the very call made now. In a right-to-left layout it passes the measured width minus the distance to layoutBottomRight. The end helper is the reverse: layoutBottomRight with the width minus the distance in the usual case, layoutBottomLeft with the bare distance in the mirrored one. Neither helper touches the bottom coordinate, so vertical placement cannot depend on the direction.

I considered computing everything as it is now and then flipping all the children in a final pass. That would lay each child out twice, and the full-width cover and overlay would gain nothing from it. It would also hide the intent, since the code would go on saying left where it means start. Another way is an if around two complete copies of onLayout, but then any later change to the margins has to be made twice, and the copies would drift apart.

The follow button needs care because it is positioned relative to the avatar, not to the header. It takes the avatar's placed left edge and adds half the difference in widths. Since the avatar is laid out first, that left edge is already the mirrored one, and the sum centres the button on the avatar in either direction. With a button 80 wide in my example it goes to 974, which leaves 10 on each side of an avatar spanning 964 to 1064. Sending it through the start helper would mirror it a second time and throw it to the wrong side, so I leave its calls alone and say why in a comment.

The cover and the overlay band are placed at left 0. As far as I can tell they are measured to the full width of the header, so mirroring would put them where they already are, and I leave them as they stand. I also do not flip the cover picture itself. It is most likely a user's photo, and photos should not be reversed because the interface language reads the other way.

The direction comes from getLayoutDirection, which reports the resolved value, including one inherited from a parent. If the application does not declare support for right-to-left layouts, the platform resolves it to left to right, and nothing changes for anybody. I have not confirmed that the application opts in, nor that its minimum platform level is at least 17, where that method first appears; both are probably true and worth a quick check.

I read the direction during layout and do not store it in a field at construction like the dimensions. At construction the view has no parent yet, so an inherited direction is not known, and a stored value would usually be wrong. Asking at placement time also means that an explicit setLayoutDirection on the header is honoured at the layout pass it triggers. The lookup is cheap enough that repeating it for each placed view does not matter.

The width used for mirroring is getMeasuredWidth, the same quantity the post button's position already relies on. I prefer it to the right and left arguments of onLayout because it keeps both directions on one basis. One thing to confirm is that the text widths are limited by margins that work equally well from either side. I expect so, since the amount reserved for the avatar and its margins does not depend on which side they are on.

For the rest of the program nothing changes in shape. The generated binding takes this layout as its root view, and the binding factory keeps a reference to it; both depend on the type only, and its constructor and public fields remain. The new helpers are private, so they become no interface that others could lean on. The only other need is an import for View, which their parameters use. The description at the top speaks of lower left and of text to the right, so it has to speak of start and end instead.

A test should lay the header out twice at one fixed width, once in each direction, and compare the edges. For the avatar, both texts, the hint and the post button, the mirrored left edge should equal the width minus the ordinary right edge, while tops and bottoms match exactly. The follow button should stay centred on the avatar in both runs. It should also pin the left-to-right numbers themselves, such as 16 for the avatar and 128 for the texts in my example, so that the ordinary case cannot shift unnoticed. Running it with the text stack both shorter and taller than the avatar covers the two ways the bottom of the text is chosen.

@@ -1,14 +1,18 @@
 /*
  * Builds a diary header: a cover image with an overlay band at its bottom, an avatar near the
- * cover's lower left, and the display name and diary text to the right of the avatar. A follow
- * button and a post-diary row with a hint and a button are optional. The height is the cover's
- * height plus, when both the hint and the post button are visible, that row. onLayout places views
- * in order, because later positions use the edges of views placed earlier.
+ * cover's lower start corner, and the display name and diary text on the end side of the avatar.
+ * A follow button and a post-diary row with a hint and a button are optional. The height is the
+ * cover's height plus, when both the hint and the post button are visible, that row. onLayout
+ * places views in order, because later positions use the edges of views placed earlier.
+ *
+ * Start and end follow the layout direction: start is the left edge in a left-to-right layout and
+ * the right edge in a right-to-left one. Only horizontal positions are mirrored.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui.view.ViewUtils;
@@ -47,6 +51,44 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Read at layout time, because an inherited direction is not known at construction.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a measured view by its bottom edge and its distance from the header's start edge.
+     *
+     * @param view   the view to place
+     * @param bottom the bottom edge, in this layout's coordinates
+     * @param start  the distance between the header's start edge and the view's start edge
+     */
+    private void layoutBottomStart(View view, int bottom, int start) {
+        if (isRightToLeft()) {
+            // Example: a start of 16 in a width of 1080 puts the view's right edge at 1064.
+            ViewUtils.layoutBottomRight(view, bottom, getMeasuredWidth() - start);
+        } else {
+            ViewUtils.layoutBottomLeft(view, bottom, start);
+        }
+    }
+
+    /**
+     * Places a measured view by its bottom edge and its distance from the header's end edge.
+     *
+     * @param view   the view to place
+     * @param bottom the bottom edge, in this layout's coordinates
+     * @param end    the distance between the header's end edge and the view's end edge
+     */
+    private void layoutBottomEnd(View view, int bottom, int end) {
+        if (isRightToLeft()) {
+            ViewUtils.layoutBottomLeft(view, bottom, end);
+        } else {
+            ViewUtils.layoutBottomRight(view, bottom, getMeasuredWidth() - end);
+        }
+    }
+
     private HeaderDiaryBinding getBinding() {
         return (HeaderDiaryBinding) bindingDelegate.getValue();
     }
@@ -63,14 +105,17 @@
         // bottom.
         ViewUtils.layoutBottomLeft(binding.bgOverlayHeader, binding.ivCover.getBottom(), 0);
 
-        int imgRight = imgLeft + avatarMarginStart;
-        // The avatar's bottom sits avatarMarginBottom above the cover's bottom, and its left edge
-        // is avatarMarginStart.
+        // Horizontal positions from here on are distances from the header's start edge, which
+        // layoutBottomStart turns into left or right coordinates.
+        int imgStart = avatarMarginStart;
+        // The avatar's bottom sits avatarMarginBottom above the cover's bottom, and its start edge
+        // is avatarMarginStart away from the header's start edge.
         int imgBottom = binding.ivCover.getMeasuredHeight() - avatarMarginBottom;
 
-        ViewUtils.layoutBottomLeft(binding.ivAvatar, imgBottom, imgRight);
-
-        int txtLeft = imgRight + binding.ivAvatar.getMeasuredWidth() + textMarginStart;
+        layoutBottomStart(binding.ivAvatar, imgBottom, imgStart);
+
+        // Both texts share this start edge, past the avatar and the margin next to it.
+        int txtStart = imgStart + binding.ivAvatar.getMeasuredWidth() + textMarginStart;
         int txtBottom;
 
         // Texts taller than the avatar stick to the cover's bottom, otherwise they are centred on the avatar.
@@ -87,17 +132,18 @@
             txtBottom = binding.ivAvatar.getBottom() - (binding.ivAvatar.getMeasuredHeight() - txtHeight) / 2;
         }
 
-        ViewUtils.layoutBottomLeft(binding.txtDisplayName, txtBottom, txtLeft);
+        layoutBottomStart(binding.txtDisplayName, txtBottom, txtStart);
 
         // Moves the bottom up by the name and its margin, so the diary text sits above the display
         // name.
         txtBottom -= binding.txtDisplayName.getMeasuredHeight() + displayNameMarginTop;
 
-        ViewUtils.layoutBottomLeft(binding.txtDiary, txtBottom, txtLeft);
+        layoutBottomStart(binding.txtDiary, txtBottom, txtStart);
 
         if (ViewUtils.isVisible(binding.btnFollow)) {
             // Centres the button horizontally under the avatar's width, with its bottom edge on
-            // the avatar's bottom.
+            // the avatar's bottom. The avatar is already placed for the layout direction, so its
+            // left edge is a real coordinate here and must not be mirrored again.
             int btnLeft = binding.ivAvatar.getLeft() + (binding.ivAvatar.getMeasuredWidth() - binding.btnFollow.getMeasuredWidth()) / 2;
             int btnTop = binding.ivAvatar.getBottom();
             ViewUtils.layoutBottomLeft(binding.btnFollow, btnTop, btnLeft);
@@ -105,16 +151,13 @@
 
         // Same condition as in onMeasure, which measured these views and added their row's height.
         if (ViewUtils.isVisible(binding.txtPostDiaryHint) && ViewUtils.isVisible(binding.btnPostDiary)) {
-            int txtLeft2 = contentPadding;
-            // The row's bottom is contentPadding above the header's bottom; the hint is inset on
-            // the left and the button on the right.
+            // The row's bottom is contentPadding above the header's bottom; the hint is inset by
+            // the same padding from the start edge and the button from the end edge.
             int txtTop2 = getMeasuredHeight() - contentPadding;
 
-            ViewUtils.layoutBottomLeft(binding.txtPostDiaryHint, txtTop2, txtLeft2);
-
-            int btnRight2 = getMeasuredWidth() - contentPadding;
-
-            ViewUtils.layoutBottomRight(binding.btnPostDiary, txtTop2, btnRight2);
+            layoutBottomStart(binding.txtPostDiaryHint, txtTop2, contentPadding);
+
+            layoutBottomEnd(binding.btnPostDiary, txtTop2, contentPadding);
         }
     }
 
